The draft box test covers one long path and hardly checks the list itself. After a draft is deleted or published, only the feeds table is checked, so a row that stays on screen goes unnoticed. By the time the saved draft is reopened, it is the only draft left, so opening or changing the wrong one is hard to catch. Nothing checks that published posts stay out of the draft box either. Please cover which posts the draft box lists, at first and after a refresh, and that an unrelated draft survives the whole path. Keep every existing check.

The present test follows one path and, at each step, asks the feeds table whether the server has the right state. That is a good check of the requests the app sends, but it says little about the screen. The draft box is a list, and its job is to show the drafts that exist and nothing else. No present line states that a row has gone or that a post is absent.

The deletion step shows this clearly. The test clicks the delete icon, waits until feed("不要了") is null, refreshes, and goes straight on to open "还没写完". Suppose the draft box sends the delete request but keeps the old row after the refresh. Under the present lines the store returns null for "不要了", the row for "还没写完" is found, and the test passes with a dead row still on screen. Under the new lines the test waits after the refresh for "不要了" to disappear from the view tree, so that wait never succeeds and the fault shows.

The reopening step has a subtler gap. The store starts with a single seeded draft, and that is the one the test deletes. When the saved draft is opened, it is therefore the only draft there is. Code that opens the row at the wrong position would most likely still land on it, because there is no other draft to land on. The checks on draftId and is_draft are sound, but at that moment there is nothing for them to tell apart.

I want a second seeded draft, "先放着", that the first test never touches. With it, the list after the deletion holds "先放着" and "还没写完". If the app opened "先放着" by mistake and published it as "写完了", the new feed's id would be that of "先放着" and the existing comparison with draftId would fail. If it opened the right row but also changed the other draft, the closing check that "先放着" still has is_draft 1 would fail. A position fault that happens to pick the right row still slips through, so this narrows the gap rather than closing it entirely.

Seeding follows the way the present draft is made: a feed is created as published and then flagged with is_draft 1. I run that over the two texts in a loop instead of repeating the pair of statements. The comment there speaks of the second draft alone, so it has to speak of both.

Checking absence needs something that waitForView does not offer, since its use here is to wait for a text to come. The platform already has what I need: findViewsWithText on View walks the visible children and collects text views that contain a string. A small helper that fills a list with it and reports whether the list is empty is enough. I prefer that to a recursive walk of my own, which would be longer and do the same thing.

An absence check can easily pass for the wrong reason, for instance because the list has not loaded yet or because the helper finds nothing at all. I guard against the first by pairing each absence with a wait for a row that must be there. After publishing, the test waits until "还没写完" is gone, then waits for "先放着", and only then states that "写完了" is not listed. Against the second, one test asserts that the helper does find "先放着" while that row is on screen.

That last check on "写完了" matters by itself. A draft box that went on listing the published feed would show it under its new text. Waiting only for "还没写完" to vanish would then succeed, because the row would have been renamed rather than removed. Looking for the new text as well closes that hole.

Two things deserve a test of their own rather than more steps on the long path. The first is the plain content of the box: with one published feed "发过了" and the two seeded drafts by the same author, it shows both drafts and not the published one. I create that feed inside the test instead of in the seed, so the home screen of the other tests stays as it is.

The second is what a refresh does when the server has changed without the app. The test waits for "先放着", sets its is_draft to 0 directly in the store, and sees that the row is still there, because nothing has reloaded. After a refresh the row must go while "不要了" stays. This separates following the server from any tidying the app does itself after its own publish or delete request.

All three tests need the same way into the draft box: a home activity, a wait for the circle name, the add button, the popup entry, the started activity and a first refresh. Copying that twice would be poor, so I move it into a helper that returns the activity already typed as DraftBoxNewuiAct. The casts at the two refresh calls then have no purpose and disappear. The path still goes through the popup, so the entry in the \"+\" menu stays covered as it is today.

Some of this rests on code elsewhere that I should check when running the tests. The rule probably seeds the store afresh before each test; the new tests depend on that, since the first one deletes "不要了" and one of the others publishes "先放着". The stub server probably filters its draft list by is_draft, and waitFor probably lets the main looper run between tries, as the present waits on the store already need. If the server side does not filter, the published-post test would fail for a reason outside the app, and the stub would be the place to look.

I leave another author's drafts out. Whether the stub server sorts drafts by author is a question about the stub more than about this screen. Resaving a reopened draft also stays out, because I do not know which popup text applies there. Nothing existing is relaxed: the id, the is_draft values and both null checks stand as they are, and the file comment has to mention the two seeded drafts and the extra tests.

@@ -1,15 +1,18 @@
 /*
  * Follows one draft from saving to publishing, against a store seeded with an author, a circle and
- * a second feed flagged as a draft. The test leaves the composer and saves the text, then opens
- * the draft box from the home screen's add popup. There it deletes the seeded draft, reopens the
- * saved one and publishes it, checking the feeds table after each step. pull reloads the list by
+ * two feeds flagged as drafts. The first test leaves the composer and saves the text, then opens
+ * the draft box from the home screen's add popup. There it deletes one seeded draft, reopens the
+ * saved one and publishes it, checking the feeds table after each step. The other tests check
+ * which feeds the draft box lists, at first and after a refresh. pull reloads the list by
  * calling the fragment's refresh handler directly.
  */
 package com.evratix.thinksnsplus.modules.draftbox.newui;
 
 import static com.evratix.thinksnsplus.modules.dynamic.FeedTestSupport.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import stubserver.StubServerRule;
 import stubserver.Store;
 
+import java.util.ArrayList;
+
 /**
  * Drafts: leaving a post being written saves it as a draft; the draft box of the "+" menu lists it,
  * opens it to go on and publish it (the same post on the server), and deletes another.
@@ -55,15 +60,40 @@
     private static void seed(Store store) {
         author = store.addUser("山行者", "13800000001", null, "secret");
         FeedTestSupport.circle(store, "摄影", author);
-        // The second draft is created as a published feed and then flagged with is_draft 1.
-        JsonObject draft = FeedTestSupport.feed(store, author, "不要了", null);
-        store.table("feeds").set(draft.get("id").getAsLong(), "is_draft", 1);
+        // Both drafts are created as published feeds and then flagged with is_draft 1.
+        for (String content : new String[] {"不要了", "先放着"}) {
+            JsonObject draft = FeedTestSupport.feed(store, author, content, null);
+            store.table("feeds").set(draft.get("id").getAsLong(), "is_draft", 1);
+        }
     }
 
     private static JsonObject feed(String content) {
         // Returns the first feed with exactly this content; the test's assertNull expects null
         // when none matches.
         return SERVER.store().table("feeds").first("feed_content", content);
+    }
+
+    /**
+     * Opens the draft box from the "+" menu of a new home screen and refreshes its list.
+     */
+    private static DraftBoxNewuiAct openDraftBox() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForView(home.getWindow().getDecorView(), "摄影");
+        AccountTestSupport.click(home, R.id.addActionImg);
+        // The draft box entry lives in the popup that the add button opens.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_caogao).performClick();
+        DraftBoxNewuiAct drafts = (DraftBoxNewuiAct) FeedTestSupport.started(home);
+        pull(drafts);
+        return drafts;
+    }
+
+    /**
+     * Whether a visible view under root holds the text right now, without waiting for it.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -89,14 +119,8 @@
         long draftId = feed("还没写完").get("id").getAsLong();
         assertEquals(1, feed("还没写完").get("is_draft").getAsInt());
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForView(home.getWindow().getDecorView(), "摄影");
-        AccountTestSupport.click(home, R.id.addActionImg);
-        // The draft box entry lives in the popup that the add button opens.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_caogao).performClick();
-        Activity drafts = FeedTestSupport.started(home);
+        DraftBoxNewuiAct drafts = openDraftBox();
         View root = drafts.getWindow().getDecorView();
-        pull((DraftBoxNewuiAct) drafts);
 
         View deleteOther = waitForView(root, "不要了");
         // Climbs from the text up to the row that holds the delete icon.
@@ -105,9 +129,10 @@
         }
         deleteOther.findViewById(R.id.aiv_delete_draft).performClick();
         AccountTestSupport.waitFor(() -> feed("不要了") == null);
-        // After the deletion has reached the store, the list is refreshed before the other draft
-        // is opened.
-        pull((DraftBoxNewuiAct) drafts);
+        // After the deletion has reached the store, the list is refreshed and must lose the row
+        // before the saved draft is opened.
+        pull(drafts);
+        AccountTestSupport.waitFor(() -> !shows(root, "不要了"));
 
         FeedTestSupport.clickRow(waitForView(root, "还没写完"));
         Activity reopened = FeedTestSupport.started(drafts);
@@ -119,5 +144,35 @@
         assertEquals(draftId, feed("写完了").get("id").getAsLong());
         assertEquals(0, feed("写完了").get("is_draft").getAsInt());
         assertNull(feed("还没写完"));
+        // The draft that was never opened is untouched, and the published one leaves the list.
+        assertEquals(1, feed("先放着").get("is_draft").getAsInt());
+        pull(drafts);
+        AccountTestSupport.waitFor(() -> !shows(root, "还没写完"));
+        waitForView(root, "先放着");
+        assertFalse(shows(root, "写完了"));
+    }
+
+    @Test
+    public void theDraftBoxListsEveryDraftButNoPublishedPost() {
+        AccountTestSupport.signIn(SERVER.store(), author);
+        FeedTestSupport.feed(SERVER.store(), author, "发过了", null);
+        View root = openDraftBox().getWindow().getDecorView();
+        waitForView(root, "不要了");
+        waitForView(root, "先放着");
+        assertFalse(shows(root, "发过了"));
+    }
+
+    @Test
+    public void aRefreshDropsADraftPublishedElsewhere() {
+        AccountTestSupport.signIn(SERVER.store(), author);
+        DraftBoxNewuiAct drafts = openDraftBox();
+        View root = drafts.getWindow().getDecorView();
+        waitForView(root, "先放着");
+        // The feed goes public on the server without the app; the row stays until the refresh.
+        SERVER.store().table("feeds").set(feed("先放着").get("id").getAsLong(), "is_draft", 0);
+        assertTrue(shows(root, "先放着"));
+        pull(drafts);
+        AccountTestSupport.waitFor(() -> !shows(root, "先放着"));
+        waitForView(root, "不要了");
     }
 }
